Calling setViewPager more than once stacks listeners. Each call registers another page listener and never removes the earlier one, so one page change fires the delegate listener several times. If the strip moves to a different pager, the old pager keeps changing the highlight. The strip should keep exactly one registration: on the pager it currently shows, and none on any earlier pager.

Today setViewPager builds a new anonymous ViewPager.OnPageChangeListener on every call and hands it to pager.addOnPageChangeListener. Nothing keeps a reference to it, so it can never be unregistered. The strip works as long as setViewPager runs once, as it does for the view holder that sets the pager and then the delegate listener. But the method clears and rebuilds the tabs on each call, which invites calling it again, for example after the adapter's pages change. Each call leaves another forwarding listener behind.

Take a pager with 4 pages and call setViewPager twice on it. A swipe to page 2 then runs onPageSelected on two listeners. selectTab(2) runs twice, which is harmless. The delegate's onPageSelected(2) also runs twice, and so do onPageScrolled and onPageScrollStateChanged. Now take pager A and then pager B. Selecting page 1 on A still calls selectTab(1) on the strip, which now shows B's tabs, so the highlight jumps away from B's current page. After the change, both cases deliver each event once, and only from the pager the strip is bound to.

The code suggests an easy fix. Since the listener has no state of its own, I move it out of setViewPager into one final field, pageListener, built once with the same three forwarding methods. It still reads delegatePageListener at each event, so the javadoc on setOnPageChangeListener stays true. setViewPager then unregisters pageListener from the previously stored pager before it overwrites this.pager. At its end it registers the same instance on the new pager. This also shortens setViewPager, which keeps only the tab building, one add call and the initial selectTab. I considered calling only pager.removeOnPageChangeListener(pageListener) right before the add. That covers a repeated call with the same pager, but it leaves the listener on an earlier pager when the pager changes. So the removal goes on this.pager before it is reassigned. With the same pager, the listener is removed and re-added, which is correct.

On the first call this.pager is still null, so the removal is guarded. Declaring the anonymous listener as a field initializer is fine: its methods only touch delegatePageListener and selectTab when events arrive, long after construction. The opening comment at the top of the class still describes the behaviour: one listener added to the pager that forwards to the delegate. The comment I put on the field explains why it is a single instance. For a caller that binds one pager once, nothing changes: the same events reach the delegate in the same order, and the starting page is still highlighted by the final selectTab(pager.getCurrentItem()).

A test should call setViewPager twice with the same pager, select a page, and check that the delegate's onPageSelected is called exactly once. A second test binds pager A and then pager B, changes A's current item, and checks that neither the delegate nor the selected tab of the strip reacts.

@@ -25,6 +25,31 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	// One instance for the strip's lifetime, so setViewPager can take it off a previous pager
+	// before adding it again. It forwards each page event to delegatePageListener, if one is set.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +61,9 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		tabsContainer.removeAllViews();
 		// Needs the pager's adapter set beforehand. The page count is read only here, so later
@@ -55,29 +83,7 @@
 			// quarter of the width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		// Highlights the starting page, since no selection event fires for it.
 		selectTab(pager.getCurrentItem());
 	}
